On the maps tab the only way to change the map is to open the drop-down and pick a title from the list. Someone who wants to look at the maps one after another has to reopen the list every time. Please add previous and next controls beside the drop-down. Each press should move the selection by one title in the displayed sorted order and wrap around at either end. The new map must reach the game stage exactly as a normal pick does. When there is nothing to step through, the controls should be unusable.

Today `buildContent` adds a heading, fills `mapSelect` through `createMapSelectBox`, and preselects the title that `LocalizedOptions.mapOrdinal` resolves to `MapType.CLASSIC`. It then places the bare select box in the menu table with `t.add(mapSelect)`. The select box is therefore the only way to move between maps, and each move takes two clicks: open the list, then choose. There is no way to move to the neighbouring map directly. That is awkward when the point of the tab is to look at the maps in turn while the stage shows the maps panel.

I want a small row in place of the lone select box: a "<" button, the existing select box, and a ">" button. The heading keeps its own row above, so the outer table layout barely changes. The call in `buildContent` becomes `t.add(buildMapSelectRow())`, and that helper builds the nested `Table`. Putting the buttons in a nested table rather than in extra cells of the menu table means the heading cell needs no colspan and the maps tab keeps its single-column shape.

The stepping itself belongs in one method, `cycleMap(int step)`, called with -1 and +1 from two `ChangeListener`s on the buttons. It reads `mapSelect.getItems().size` and `getSelectedIndex()`, computes the neighbour with a wrap-around, and calls `mapSelect.setSelectedIndex`. I do not call `applySelectedMap` from there. In libGDX, setting a select box's selection in code fires a `ChangeEvent` unless programmatic change events are switched off. `MapSelectListener` already answers a selection change by calling `maps.applySelectedMap()`, and it is probably a `ChangeListener` for that reason. Going through the select box keeps one path to `controller.selectMap`. Calling the controller as well would most likely send the same title twice. This is also the same mechanism the existing preselection loop already relies on when it calls `setSelectedIndex`.

The order I step through is the order the user sees: the items after `Collections.sort(mapNames)`, which means translated titles in the current language. Stepping by map id or by `MapType` ordinal is possible through `LocalizedOptions`, but it would make the arrows jump around the visible list. The rest of the file also treats the translated title as the unit of selection, since that is what the stage receives.

Wrapping uses `((current + step) % count + count) % count`, so that stepping back from the first item lands on the last one. Java's `%` keeps the sign of the dividend, so a plain `(current - 1) % count` would give -1 at index 0. The extra `+ count` and second modulo fix that.

Take the sorted titles Alpha, Classic, Zeta, with Classic preselected at index 1. Today the only change possible is through the drop-down. With the new buttons, ">" gives index 2 (Zeta), and a second ">" gives (3 % 3 + 3) % 3 = 0 (Alpha). From Alpha, "<" gives ((-1 % 3) + 3) % 3 = 2 (Zeta). Each of these goes through `setSelectedIndex`, so the stage gets "Zeta", then "Alpha", then "Zeta", just as if they were picked from the list.

A select box with items normally always has a selection, but I still guard against `getSelectedIndex()` returning -1. In that case forward goes to index 0 and backward to the last index, rather than letting the modulo pick an arbitrary middle item. The empty and single-item cases are real here. The inner catch in `createMapSelectBox` can end the loop early with no titles gathered, and `isValidMap` or the `enabled` flags can filter the list down to one title. With fewer than two items there is nothing to step to, so `cycleMap` returns at once. `updateCycleButtons` disables both buttons when `getItems().size` is not above 1. A disabled libGDX `Button` ignores clicks, so the early return in `cycleMap` is only a second guard.

`updateCycleButtons` runs once, at the end of `buildMapSelectRow`. By then `createMapSelectBox` has already called `setItems` and the classic preselection is done, and nothing in this file changes the items later. For that reason I do not hook it into `setVisible`. `setVisible` still calls `controller.showMapsPanel()` and then `applySelectedMap()` as before. If it resends the selection, that is whatever the arrows last set.

The buttons use the plain `TextButton(String, Skin)` constructor, which takes the skin's default text button style. I avoid naming a style the skin might not define, unlike the `"default"` the select box asks for explicitly. The "<" and ">" labels are symbols, not words, so they need no new keys in `bundle`. A missing key would otherwise throw at build time. The buttons are kept in fields, `previousMapButton` and `nextMapButton`, so that `updateCycleButtons` can reach them. Two imports are needed: `TextButton` from `scene2d.ui` and `ChangeListener` from `scene2d.utils`, both from the library the file already builds on. The file's opening comment describes the tab as a heading and a drop-down, so I extend it to mention the buttons and the wrap-around. Nothing that `SidebarMenu`, `MapSelectBox` or `MapSelectListener` use changes: the constructor, `applySelectedMap` and `setVisible` keep their signatures and behaviour.

A test should pin down the wrap in both directions on a three-item list (index 2 going forward to 0, index 0 going back to 2). It should check that each step leads to one `selectMap` call with the new title, through the existing listener. It should also check that with zero or one item both buttons are disabled and the selection does not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the maps tab: a heading and a drop-down of translated map titles from the game's maps
- * JSON, with the classic map preselected. A selection change, or the tab becoming visible, hands
- * the selected title to the GameStage through applySelectedMap.
+ * JSON, with the classic map preselected, flanked by previous and next buttons that step through
+ * the titles and wrap at either end. A selection change, or the tab becoming visible, hands the
+ * selected title to the GameStage through applySelectedMap.
  */
 package org.telrobex.client.ui.mainmenu;
 
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.I18NBundle;
 
@@ -36,6 +39,12 @@
     private Skin skin = TelroBexGame.getInstance().getSkin();
     private I18NBundle bundle = TelroBexGame.assets.bundle;
     private GameStage controller;
+    /**
+     * Step the drop-down one title back or forward in its sorted order, wrapping at either end.
+     * Both are disabled when there are fewer than two titles.
+     */
+    private TextButton previousMapButton;
+    private TextButton nextMapButton;
 
     public MapsMenu(GameStage controller) {
         this.controller = controller;
@@ -56,12 +65,57 @@
                 mapSelect.setSelectedIndex(i);
             }
         }
-        t.add(mapSelect);
+        t.add(buildMapSelectRow());
         return t;
     }
 
     final void applySelectedMap() {
         controller.selectMap(mapSelect.getSelected());
+    }
+
+    private Table buildMapSelectRow() {
+        Table row = new Table();
+        previousMapButton = new TextButton("<", skin);
+        previousMapButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                cycleMap(-1);
+            }
+        });
+        nextMapButton = new TextButton(">", skin);
+        nextMapButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                cycleMap(1);
+            }
+        });
+        row.add(previousMapButton).padRight(5);
+        row.add(mapSelect);
+        row.add(nextMapButton).padLeft(5);
+        updateCycleButtons();
+        return row;
+    }
+
+    private void cycleMap(int step) {
+        int count = mapSelect.getItems().size;
+        if (count < 2) {
+            return;
+        }
+        int current = mapSelect.getSelectedIndex();
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            next = ((current + step) % count + count) % count;
+        }
+        // The select box fires its change event, so the stage is updated through the usual listener.
+        mapSelect.setSelectedIndex(next);
+    }
+
+    private void updateCycleButtons() {
+        boolean canCycle = mapSelect.getItems().size > 1;
+        previousMapButton.setDisabled(!canCycle);
+        nextMapButton.setDisabled(!canCycle);
     }
 
     private SelectBox<String> createMapSelectBox() {
